The sticker and text tests only cover changes made to the child that is already selected, which is almost always the one just added. Nothing checks what happens when the selection moves back to an older child. The alpha and hue bars and the text alpha bar should then show that child's own values and change only that child. Selecting a sticker while a text is selected (or the reverse) should swap the panels. Removing one of two stickers should leave the other in place. A regression in any of these would pass today unnoticed.

Almost every test in the suite works on the newest child of the layer. `barsAndPickerChangeOnlySelectedSticker` adds two stickers, taps the second (already selected) and moves the bars. `fontAndTextAlphaChangeOnlySelectedText` adds two texts and changes the second, also already selected. So the only direction ever exercised for the bars and fonts is "new child takes the selection". The reverse direction is never checked: tapping an older child and having the controls follow it. That path is where a sticker and text screen most easily goes wrong. A bar that is not reset shows stale progress, and the next drag writes it into the wrong child.

Take a concrete case. Add two stickers and set alpha 40 and hue 90 on the second. Then tap the first. If the activity moves the selection but leaves the bars alone, the alpha bar still reads 40 and the hue bar 90. Dragging alpha to 70 then gives the first sticker 70. A later nudge of the hue bar would give it a hue it never had. The existing tests cannot see this, because they never select the first sticker again. With the new case, tapping the first must put 100 and 0 on the bars, the sticker defaults already pinned elsewhere. Setting 70 must then reach only the first sticker, with the second staying at 40 and 90. Tapping the second again must bring back 40 and 90.

The same gap exists for texts. Two texts are added, the second's alpha is set to 40, and the first is selected with one tap. The text alpha bar `seekBar2` should then read 100. `txt5` and a new alpha of 60 should land on the first text only. The second keeps the empty font name and its 40. I deliberately use a single tap here. Two taps 100 ms apart on the same text form the double tap that opens the editor, which `doubleTapEditsThatTextInPlace` already covers. A single tap keeps this case about selection alone and leaves no pending start-for-result request.

The third gap is mixing the two kinds. No test has a sticker and a text on the layer at once. The activity has two panels, `seekbar_container` for stickers and `lay_textEdit` for texts. A new text should take the border from the sticker and show its panel in place of the bars. Tapping the sticker afterwards should hand both back. The bars must then move the sticker and leave the text's alpha at 100. I assert the panel visibilities in both directions. The delete test already relies on `lay_textEdit` going `GONE` when the text disappears, so asserting `GONE` when a sticker is selected is in the same spirit. These are the outcomes the screen should probably have. If the activity does something else today, the new test is what exposes it.

The fourth gap is deletion with more than one child. `deleteMarkRemovesOnlySelectedSticker` always ends with an empty layer, so it cannot tell "removes the selected child" from "removes the last child". It also cannot tell either of those from "clears the layer". I add two stickers and tap the mark of the second, which is selected. Exactly one child must remain, and it must be the first sticker. A tap on the first sticker's mark then only selects it, matching the rule the existing test states. A second tap removes it.

Several new cases need the delete mark, so I move the geometry into a helper. Today the existing test computes `r` as 10 dp in pixels and repeats `tap(v, v.getWidth() - r, r)` three times. A `tapDeleteMark(View)` helper does exactly that computation, so the existing test keeps the same tap points and the same assertions, only spelled once. The comment about `r` moves onto the helper, since the comment in the test body would otherwise describe a local that no longer exists.

The new tests also read seek bar progress in many places. `((SeekBar) act.findViewById(...)).getProgress()` is already used for single checks. A small `progress(int id)` helper keeps the new assertions readable. I leave the existing `getProgress()` calls as they are; they still work and the point here is new coverage, not restyling. Writing to the bars stays as `setProgress` on the cast view, the same way the current tests do it. That goes through the bar's change listener, which is presumably how the activity applies the value.

I considered driving the selection through the layer instead of the child, for instance by tapping the layer at the sticker's centre. Both stickers are centred on the layer and overlap completely, so a tap through the layer would always hit the top one and could never select the first. Dispatching the touch straight to the older child, as `tapMiddle` already does, avoids that. It tests the child's own selection handling, which is the behaviour in question. The same holds in the mixed test, where the text sits centred over the sticker.

Double taps are the main edge case. The shared `time` counter advances 100 ms per tap, which the comment on that field notes counts as a double tap. In the sticker test I alternate between two different views, so no single view sees two taps in a row. In the deletion test the final two taps on the first sticker's mark are 100 ms apart on one view. The existing deletion test already does exactly that on a sticker's mark, so stickers evidently treat it as two separate taps. The text test uses one tap only, as said.

Another edge case is the starting values. The bars on a freshly added sticker read 100 alpha and 0 hue. The thumbnail test checks the alpha bar's 100, and the picker test checks a new sticker's `getAlphaProg` and `getHueProg` at 100 and 0. So expecting 100 and 0 on the bars after reselecting an untouched sticker rests on values the suite already pins, not on guesses. Likewise an untouched text has alpha 100 and font name "".

I keep every existing check. The deletion test still asserts the same child counts, the same `assertSame`, the same border states and the closing of `lay_textEdit`. The only difference is that its taps go through the helper, which taps the same points. No assertion is loosened and none is dropped.

The file comment and the class Javadoc both list what the suite covers, and after this they would undersell it. The file comment says the tests check that controls act only on the child whose border shows. I extend it to say the bars and panels also follow the selection when it moves to another sticker or text. The class Javadoc gains the same point in a few words.

What the new tests pin down, in summary: reselecting an older sticker restores its bar values and later bar moves reach only it; reselecting an older text moves the font buttons and the text alpha bar to it; a sticker and a text never both show a border, and the visible panel matches the selected kind; deleting the selected one of two stickers leaves the other as the sole child. Each is a behaviour a user sees directly on this screen, and each was unguarded until now.

@@ -5,7 +5,8 @@
  * have sizes before tests read widths, translations or pixels. Stickers come from the first
  * thumbnail of the sticker list. Texts go through a real TextActivity, whose result is fed back
  * under request code 908. The tests check that the bars, picker, fonts and delete mark act only on
- * the child whose border shows.
+ * the child whose border shows, and that when the selection moves to another sticker or text, the
+ * bars and panels move with it and show that child's own values.
  */
 package com.belnetor.photolab.doubleexposureeffect;
 
@@ -39,7 +40,8 @@
 
 /**
  * Stickers and text on PhotoEffectsActivity: sticker thumbnails, the alpha/hue bars and colour
- * picker, add text through TextActivity, fonts, editing the last text, the delete mark.
+ * picker, add text through TextActivity, fonts, editing the last text, the delete mark, and
+ * moving the selection between older stickers and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,6 +152,20 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+    }
+
+    /** The progress of the seek bar with the given id. */
+    private int progress(int id) {
+        return ((SeekBar) act.findViewById(id)).getProgress();
+    }
+
+    /**
+     * Taps r inside the top-right corner of v, where the delete mark sits. r is 10 dp in pixels;
+     * at density 1 that is the point (width − 10, 10).
+     */
+    private void tapDeleteMark(View v) {
+        float r = 10 * act.getResources().getDisplayMetrics().density;
+        tap(v, v.getWidth() - r, r);
     }
 
     @Test
@@ -208,6 +224,31 @@
     }
 
     @Test
+    public void selectingAnOlderStickerMovesTheBarsToItsValues() {
+        StickerView first = addSticker();
+        StickerView second = addSticker();
+        ((SeekBar) act.findViewById(R.id.alpha_seekBar)).setProgress(40);
+        ((SeekBar) act.findViewById(R.id.hue_seekBar)).setProgress(90);
+        assertEquals(40, second.getAlphaProg());
+        // Tapping the first sticker selects it, and the bars show its own untouched values.
+        tapMiddle(first);
+        assertTrue(first.getBorderVisbilty());
+        assertFalse(second.getBorderVisbilty());
+        assertEquals(100, progress(R.id.alpha_seekBar));
+        assertEquals(0, progress(R.id.hue_seekBar));
+        // Moving the bar now changes the first sticker and leaves the second as set above.
+        ((SeekBar) act.findViewById(R.id.alpha_seekBar)).setProgress(70);
+        assertEquals(70, first.getAlphaProg());
+        assertEquals(40, second.getAlphaProg());
+        assertEquals(90, second.getHueProg());
+        // Going back to the second sticker brings its values back onto the bars.
+        tapMiddle(second);
+        assertTrue(second.getBorderVisbilty());
+        assertEquals(40, progress(R.id.alpha_seekBar));
+        assertEquals(90, progress(R.id.hue_seekBar));
+    }
+
+    @Test
     public void addTextAddsSelectedTextAndOpensTextPanel() {
         TextStickerView text = addText("Hello");
         assertEquals(1, layer.getChildCount());
@@ -234,6 +275,47 @@
         assertEquals(40, second.getTextInfo().getTextAlpha());
         assertEquals("", first.getTextInfo().getFontName());
         assertEquals(100, first.getTextInfo().getTextAlpha());
+    }
+
+    @Test
+    public void tappingAnOlderTextMovesFontAndAlphaToIt() {
+        TextStickerView first = addText("A");
+        TextStickerView second = addText("B");
+        ((SeekBar) act.findViewById(R.id.seekBar2)).setProgress(40);
+        // A single tap selects the first text without opening the editor; the alpha bar shows its
+        // own 100, not the second text's 40.
+        tapMiddle(first);
+        assertTrue(first.getBorderVisibility());
+        assertFalse(second.getBorderVisibility());
+        assertEquals(100, progress(R.id.seekBar2));
+        act.findViewById(R.id.txt5).performClick();
+        ((SeekBar) act.findViewById(R.id.seekBar2)).setProgress(60);
+        assertEquals("ffont5.ttf", first.getTextInfo().getFontName());
+        assertEquals(60, first.getTextInfo().getTextAlpha());
+        assertEquals("", second.getTextInfo().getFontName());
+        assertEquals(40, second.getTextInfo().getTextAlpha());
+    }
+
+    @Test
+    public void stickerAndTextSelectionsExcludeEachOther() {
+        StickerView sticker = addSticker();
+        TextStickerView text = addText("A");
+        // The new text takes the selection from the sticker, and its panel replaces the bars.
+        assertEquals(2, layer.getChildCount());
+        assertFalse(sticker.getBorderVisbilty());
+        assertTrue(text.getBorderVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.lay_textEdit).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.seekbar_container).getVisibility());
+        // Tapping the sticker hands the selection back and closes the text panel.
+        tapMiddle(sticker);
+        assertTrue(sticker.getBorderVisbilty());
+        assertFalse(text.getBorderVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.seekbar_container).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.lay_textEdit).getVisibility());
+        // With the sticker selected, the bars change it and the text keeps alpha 100.
+        ((SeekBar) act.findViewById(R.id.alpha_seekBar)).setProgress(30);
+        assertEquals(30, sticker.getAlphaProg());
+        assertEquals(100, text.getTextInfo().getTextAlpha());
     }
 
     @Test
@@ -276,25 +358,38 @@
     @Test
     public void deleteMarkRemovesOnlySelectedSticker() {
         StickerView sticker = addSticker();
-        // r is 10 dp in pixels, so each tap lands r inside the top-right corner. At density 1 that
-        // is the point (width − 10, 10).
-        float r = 10 * act.getResources().getDisplayMetrics().density;
         // Clicking the empty layer clears the selection, so the next tap on the mark only selects
         // the sticker.
         layer.performClick();
         assertFalse(sticker.getBorderVisbilty());
-        tap(sticker, sticker.getWidth() - r, r);
+        tapDeleteMark(sticker);
         assertSame(sticker, layer.getChildAt(0));
         assertTrue(sticker.getBorderVisbilty());
         // Only when the sticker is already selected does a tap on its mark remove it.
-        tap(sticker, sticker.getWidth() - r, r);
+        tapDeleteMark(sticker);
         assertEquals(0, layer.getChildCount());
 
         TextStickerView text = addText("A");
         // A newly added text is already selected, so a single tap on its mark deletes it and
         // closes the text panel.
-        tap(text, text.getWidth() - r, r);
+        tapDeleteMark(text);
         assertEquals(0, layer.getChildCount());
         assertEquals(View.GONE, act.findViewById(R.id.lay_textEdit).getVisibility());
     }
+
+    @Test
+    public void deleteMarkLeavesTheOtherSticker() {
+        StickerView first = addSticker();
+        StickerView second = addSticker();
+        // The second sticker is selected, so a tap on its mark removes it and nothing else.
+        tapDeleteMark(second);
+        assertEquals(1, layer.getChildCount());
+        assertSame(first, layer.getChildAt(0));
+        // The first sticker was not selected: a tap on its mark only selects it.
+        tapDeleteMark(first);
+        assertEquals(1, layer.getChildCount());
+        assertTrue(first.getBorderVisbilty());
+        tapDeleteMark(first);
+        assertEquals(0, layer.getChildCount());
+    }
 }
